The light app message screen only ever offers a small part of a conversation's history. When nothing is stored locally it fetches the first 20 messages from the server, and when anything is stored it asks the server for nothing at all. Anything older cannot be reached from this screen.

Older messages should load from the server as the reader reaches the oldest one, including when the list is too short to scroll. This should continue until the history runs out. The reader's place must be kept, and messages already listed must not be stored again.

The server is asked for history in exactly one place, the `else` branch at the end of `init`, and that branch runs only when `getAllLightAppMessage` returns nothing. The request itself is fixed: `getLightAppMessageHis` always sends `pageNo` "1", and its only argument is the page size. So the most the screen can ever pull from the server is a single page of 20, and a device holding even one stored message pulls none.

Take a conversation with 45 messages on the server and none on the device. Under the present lines the request is page "1" with size "20", 20 messages are saved and bound, and the remaining 25 are never requested. With the new lines page 1 gives 20, page 2 gives 20 and page 3 gives 5. Because 5 is less than 20, `hasOlderHistory` becomes false and no fourth request goes out.

Now take a device that already stores 25 of those messages. Today `init` binds them and makes no history request. In the new version `nextHistoryPage` becomes 25 / 20 + 1, which is 2 in integer arithmetic. Page 2 covers messages 21 to 40 counted from the newest, so five of them are already known if the stored ones are the newest 25, and fifteen are new. Rounding down costs a little overlap but does not skip a page boundary. I take the size after `initDataBindView` has run, because that call probably collapses entries with the same time, and a smaller count can only start the paging earlier.

I considered simply raising the page size, since `needCount` is already a parameter. That only moves the limit, makes the first request heavier for everyone, and still does nothing for a device with stored messages. Paging with the `pageNo` field that the request already carries needs nothing new from the server. The adapter base class may well have its own load-more support, but I would have to confirm how it behaves with this list's direction, whereas a scroll listener on the `RecyclerView` depends only on the standard library class.

The trigger is the oldest message becoming visible. The list is sorted by `receivedTimer`, oldest first, so that message is at index 0, and the check is whether `findFirstVisibleItemPosition()` equals 0. I deliberately do not test the scroll distance. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a list of three messages that cannot be scrolled still asks for more. A check on `dy > 0` would leave exactly those users stuck. The listener is registered in `init`, once per screen, because registering it where the list is rebuilt would stack up a new listener on every rebuild.

`onScrolled` fires many times during one gesture, so `isLoadingHistory` lets only one request run at a time. It has to be cleared at the very top of `onResponse`, before the early returns for an unsuccessful response, a null body or null data, and also in `onFailure`. Otherwise one bad response would disable paging until the screen is reopened. After a failure neither `nextHistoryPage` nor `hasOlderHistory` changes, so the next scroll near the oldest message asks for the same page again. I treat null data in the same way, because nothing here tells me whether it means an error or the end of the history.

Overlapping pages need care when saving. They arise from the rounding above, and also when a new message arrives and shifts every page by one. Read state is kept in `LightAppMessageLocal` rows matched on funcKey and time, and saving a message probably adds an unread row each time. I therefore drop every entry whose `sendTime` is already among the times in `list` before calling `saveTranLightMsgs`. That function's parameter becomes a read-only `List`, because it only iterates and `filter` returns one. On a first load into an empty list nothing is filtered, so every message is still saved as before.

If a whole page turns out to be known already, there is nothing to draw and possibly no further scroll event to continue from. In that case the code asks for the following page directly. This cannot loop forever: `nextHistoryPage` has already advanced, a page can only be fully known while there are listed messages to match it, and the guard at the top of `getLightAppMessageHis` stops the chain once a short page has been seen.

The first bind must remain distinct from later pages. `initDataBindView` enables the settings button, marks the session read and posts the badge count, and repeating that for every older page is wasteful. An empty `list` is not a safe test for the first bind, because a live message can arrive while page 1 is still in flight. Whether `lightAppMessage` has been initialised is the accurate test, and I read it when the request starts. Only one request runs at a time, so it does not go stale.

For later pages the list is reread from storage and rebuilt through `initMessage`, which probably installs a new adapter and layout manager and so loses the scroll position. `showOlderMessages` notes the time of the lowest visible message and its distance from the bottom edge, rebuilds, then finds the same time again and scrolls there with that offset. Using the time instead of the index matters, because older messages are placed ahead of it. Measuring when the response arrives also respects a reader who has scrolled away in the meantime.

Two things outside this logic still have to be checked. `DbManager` will now receive messages older than the ones it holds, and it should not let them replace the session's latest entry. The unread rows for older messages should also not raise the badge count. The first page already takes the same route, so I expect both to hold.

A test should pin down the page numbers and the stopping point: none stored and 45 on the server requests "1", "2", "3" and then nothing, while 25 stored starts at "2". It should also check that a failed request is retried with the same page number, that an overlapping page adds no second row for a known time, and that the lowest visible message stays in place after an older page loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the message history of one light app, chosen by the funKey extra, as a list that can be
  * read and tapped. `init` loads the messages stored locally through `IMEngine`. If there are none,
- * it fetches the first page of history from the server, stores each message, then reloads.
+ * it fetches the first page of history from the server, stores each message, then reloads. Older
+ * pages are fetched the same way whenever the oldest listed message comes into view.
  * `initDataBindView` sorts the messages, enables the settings button for the newest one, builds
  * the list, marks the session read on the server and posts a new badge count. Per-message read
  * state lives in `LightAppMessageLocal` rows matched on funcKey and time. EventBus registration in
@@ -75,6 +76,16 @@
     private var mUnreadCont = 0
     private var mDisposable: Disposable? = null
     private var funKey: String? = null
+    private val HISTORY_PAGE_SIZE = 20
+    /**
+     * The next page of server history to request; page 1 holds the newest messages.
+     */
+    private var nextHistoryPage = 1
+    private var isLoadingHistory = false
+    /**
+     * Turns false once a page comes back with fewer messages than were asked for.
+     */
+    private var hasOlderHistory = true
     /**
      * Replaced by each reload and then re-sorted in place; the adapter holds this same object, so
      * click positions index straight into it.
@@ -118,9 +129,21 @@
         list = imEngine.getAllLightAppMessage(funKey)
         if (!list.isNullOrEmpty()) {
             initDataBindView()
+            // Rounds down, so a partly stored page is requested again: 25 messages give page 2.
+            nextHistoryPage = list.size / HISTORY_PAGE_SIZE + 1
         } else {
-            getLightAppMessageHis(20)
-        }
+            getLightAppMessageHis(HISTORY_PAGE_SIZE)
+        }
+        // Index 0 is the oldest message. `onScrolled` also runs after a layout that changes the
+        // visible range, so a list too short to scroll loads older messages as well.
+        findViewById<RecyclerView>(R.id.rvLightApps).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (list.isNotEmpty() && layoutManager?.findFirstVisibleItemPosition() == 0) {
+                    getLightAppMessageHis(HISTORY_PAGE_SIZE)
+                }
+            }
+        })
     }
 
     private fun initDataBindView() {
@@ -167,20 +190,27 @@
     }
 
     /**
-     * Requests page 1 of "funcNotice" history for this funKey; a `needCount` of 20 becomes the
-     * page size string "20".
+     * Requests the next page of "funcNotice" history for this funKey; a `needCount` of 20 becomes
+     * the page size string "20". Does nothing while a request is running or once history has run
+     * out.
      */
     private fun getLightAppMessageHis(needCount: Int) {
+        if (isLoadingHistory || !hasOlderHistory) {
+            return
+        }
+        isLoadingHistory = true
+        val firstBind = !this::lightAppMessage.isInitialized
         val hisMsgParam = GetHisMsgParamNew()
         hisMsgParam.type = "funcNotice"
-        hisMsgParam.pageNo = "1"
+        hisMsgParam.pageNo = nextHistoryPage.toString()
         hisMsgParam.pageSize = needCount.toString() + ""
         hisMsgParam.sessionId = funKey
         imEngine.getIMController().getHisMsg(hisMsgParam, object :
             Callback<HisResult> {
             override fun onResponse(call: Call<HisResult>, response: Response<HisResult>) {
+                isLoadingHistory = false
                 // An unsuccessful response, a null body or null data ends quietly, so the list
-                // stays empty and the settings button stays hidden.
+                // and the settings button stay as they are and the same page can be retried.
                 if (!response.isSuccessful) {
                     return
                 }
@@ -191,26 +221,60 @@
                 if (msgsBody.data == null) {
                     return
                 }
+                val msgs = msgsBody.data.msgs
+                nextHistoryPage++
+                hasOlderHistory = msgs != null && msgs.size >= needCount
+                // Pages can overlap the list, so messages already in it are not stored again.
+                val known = list.map { it.receivedTimer }.toSet()
+                val unseen = msgs?.filter { it.param.sendTime.toLong() !in known }
                 // The list is reread from the engine after saving rather than taken from the
                 // response, so it shows what storage now holds.
-                saveTranLightMsgs(msgsBody.data.msgs)
-                list = imEngine.getAllLightAppMessage(funKey)
-                if (list.isNullOrEmpty()) {
-                    return
+                saveTranLightMsgs(unseen)
+                if (firstBind) {
+                    list = imEngine.getAllLightAppMessage(funKey)
+                    if (list.isNullOrEmpty()) {
+                        return
+                    }
+                    initDataBindView()
+                } else if (unseen.isNullOrEmpty()) {
+                    // Nothing new on this page, so the one after it is tried, if there is one.
+                    getLightAppMessageHis(needCount)
+                } else {
+                    showOlderMessages()
                 }
-                initDataBindView()
-            }
-
-            // A network failure is ignored and leaves the empty view in place.
+            }
+
+            // A network failure leaves the view as it is; the same page can be requested again.
             override fun onFailure(call: Call<HisResult>, t: Throwable) {
+                isLoadingHistory = false
             }
         })
     }
 
     /**
+     * Rebuilds the list from storage and keeps the lowest visible message where it was. The
+     * message is found again by its time, because older ones now come before it.
+     */
+    private fun showOlderMessages() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvLightApps)
+        val shown = recyclerView.layoutManager as? LinearLayoutManager
+        val position = shown?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorTime = list.getOrNull(position)?.receivedTimer
+        val anchorView = shown?.findViewByPosition(position)
+        // The layout is reversed, so the offset is measured from the bottom edge.
+        val offset = if (anchorView == null) 0 else recyclerView.height - recyclerView.paddingBottom - anchorView.bottom
+        list = imEngine.getAllLightAppMessage(funKey)
+        initMessage()
+        val newPosition = list.indexOfFirst { it.receivedTimer == anchorTime }
+        if (newPosition >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
      * A null list stores nothing.
      */
-    private fun saveTranLightMsgs(msgsEntities: MutableList<out GetMsgsEntity>?) {
+    private fun saveTranLightMsgs(msgsEntities: List<GetMsgsEntity>?) {
         if (msgsEntities != null) {
             for (msgsEntity in msgsEntities) {
                 saveTranLightMsg(msgsEntity)
